The launch test helpers only look at the surface of the activity. `dialog` and `dialogView` miss a dialog that a fragment opened through its own child fragment manager, and `snackbar` misses a bar that appears in a dialog's window, so a test of correct behaviour fails as though nothing had been shown. These helpers should recognise both cases, while still preferring a dialog that the activity itself holds. When a lookup does fail, its message should say which dialogs are showing, or that the wanted text is elsewhere on the screen, so the cause is clear.

The helper `dialog` reads `activity.supportFragmentManager.fragments`, keeps the instances of `T`, and returns the first whose dialog is showing. That list holds only the fragments that the activity's own manager has. A `DialogFragment` shown with a fragment's `childFragmentManager` belongs to that child manager, so it never enters the list, although the user sees it exactly like any other dialog.

`snackbar` has a related limit. It collects `CustomSnackbarView` instances from `activity.window.decorView` and nothing else. A dialog has a window of its own with a separate decor view, and no walk down from the activity's decor view reaches it. If a bar is attached to a view inside a dialog, the helper polls until `waitFor` gives up and then reports that there was no bar.

Take an activity whose manager holds one fragment, `Host`, which has opened a dialog `Terms` from its child manager. Today `dialog<Terms>()` starts from the list containing `Host`, filters it down to an empty list and returns null. `dialogView<Terms>()` therefore waits in vain and fails with "no Terms showing" while `Terms` is on the screen. With nested fragments included, the search covers `Host` and then `Terms`, so `dialog` returns `Terms` and `dialogView` returns its decor view.

Now take a bar saying "Saved" in the window of that same dialog. Today the set `seen` stays empty and the failure reads `no snackbar "Saved" but []`, which suggests that the app showed nothing. Once the decor view of each showing dialog is searched along with the activity's, the bar's text goes into `seen`, `contains` is true, and the helper returns normally.

I want one definition of which dialogs are showing, because `dialog`, the failure message of `dialogView` and the list of windows all need it. The alternative is an extra parameter on `dialog` for the fragment manager to search. That would push knowledge of how the app opens each dialog into every test, and a test should only care that the dialog is there.

Order matters, since `dialog` takes the first match. I collect the fragments level by level: the activity's own, then the children of all of those, then the next level down. If the activity and a nested fragment both show a dialog of the same class, the activity's one still wins, as it does now. A depth-first walk could return a nested dialog ahead of a later one held by the activity, and that would change the result for a test that works today.

Asking a fragment for `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached to a host. These helpers poll while the app moves between screens, so a fragment could conceivably be caught in that state. I only descend into fragments for which `isAdded` is true. The fragment itself still stays in the collected list, and the check on its dialog decides whether it counts.

A `DialogFragment` can also be embedded as ordinary content, in which case its `dialog` is null. The condition `dialog?.isShowing == true` already excludes that case and a dismissed dialog, so I keep it unchanged and apply it to the larger set. The list of windows builds on the same filtered dialogs and skips any without a window. It is rebuilt on every poll of `snackbar`, so a dialog that opens or closes during the wait is picked up correctly.

For `find` I leave the search itself alone. Its default root is the activity's decor view, and `LoginTest` passes its own root when it looks inside the login view. Searching dialogs by default could make a call that means the activity's content succeed because of a dialog lying over it, and that would weaken an existing check. What is missing is a hint, so the failure message says when the text is elsewhere on the screen, and the comment states that a dialog is not part of the default root.

The message of `dialogView` gains the class names of the dialogs that are showing. If a test waits for `Terms` while a different dialog is open, a bare "no Terms showing" leaves the reader guessing, whereas the list names the dialog that got in the way. An empty list is informative too, because it says that no dialog was open at all.

There is a language constraint to respect. `dialog` and `dialogView` are public inline functions, so their bodies may only call public members. The function that lists the showing dialogs therefore has to be public, while the fragment walk and the list of decor views can be private, because only ordinary functions use them. The signatures of `dialog`, `dialogView`, `find` and `snackbar` stay as they are, so calls such as `snackbar(activity.getString(...))` in `LaunchTest` and `LoginTest` still compile.

A test should pin down four things: a dialog opened from a child manager is found, an activity-level dialog of the same class takes precedence over a nested one, a bar in a dialog's window satisfies `snackbar`, and a dismissed nested dialog gives null. Such cases belong in a concrete test class rather than in this abstract base, where every subclass would run them again. It still has to be checked whether any existing test relies on `dialog` returning null while a nested dialog of that class is open, though that is probably not the case.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.almevan.buymaapp.AppTest
 import com.almevan.buymaapp.Const
 import com.almevan.buymaapp.data.local.PrefsUtils
@@ -53,24 +54,58 @@
         launch()
     }
 
-    /** The dialog of class [T] that is showing, if any. */
-    inline fun <reified T : DialogFragment> dialog(): T? =
-        activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
+    /** Every fragment of the activity: its own first, then the ones those hold, and so on inwards. */
+    private fun fragmentsWithNested(): List<Fragment> {
+        val found = mutableListOf<Fragment>()
+        var level: List<Fragment> = activity.supportFragmentManager.fragments
+        while (level.isNotEmpty()) {
+            found += level
+            // A fragment without a host throws when asked for its child manager.
+            level = level.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }
+        }
+        return found
+    }
+
+    /** The dialogs that are showing, whether the activity or a fragment opened them; the activity's own come first. */
+    fun showingDialogs(): List<DialogFragment> =
+        fragmentsWithNested().filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+    /** The root view of each window on the screen: the activity's, then those of the showing dialogs. */
+    private fun decorViews(): List<View> =
+        listOf(activity.window.decorView) + showingDialogs().mapNotNull { it.dialog?.window?.decorView }
+
+    /**
+     * The dialog of class [T] that is showing, if any, whether the activity or a fragment opened it.
+     * The activity's own is taken when both show one.
+     */
+    inline fun <reified T : DialogFragment> dialog(): T? = showingDialogs().filterIsInstance<T>().firstOrNull()
 
     /** The window of the dialog of class [T], waiting for it to show. */
     inline fun <reified T : DialogFragment> dialogView(): View {
         waitFor { dialog<T>() != null }
-        return checkNotNull(dialog<T>()) { "no ${T::class.java.simpleName} showing" }.dialog!!.window!!.decorView
+        val shown = checkNotNull(dialog<T>()) {
+            "no ${T::class.java.simpleName} showing but ${showingDialogs().map { it.javaClass.simpleName }}"
+        }
+        return shown.dialog!!.window!!.decorView
     }
 
-    /** The shown view whose text is [text] under [root], waiting for it. */
+    /**
+     * The shown view whose text is [text] under [root], waiting for it.
+     * The default root is the activity's window, which a dialog is not part of: pass [dialogView] for that.
+     */
     fun find(text: String, root: () -> View = { activity.window.decorView }): View {
         var v: View? = null
-        check(waitFor { viewWithText(text, root()).also { v = it } != null }) { "no \"$text\" in ${texts(root())}" }
+        check(waitFor { viewWithText(text, root()).also { v = it } != null }) {
+            val elsewhere = decorViews().any { viewWithText(text, it) != null }
+            "no \"$text\" in ${texts(root())}" + if (elsewhere) ", but it is elsewhere on the screen" else ""
+        }
         return v!!
     }
 
-    /** Waits for a snackbar saying [text]; it shows for a second or two only, so call it right after the tap. */
+    /**
+     * Waits for a snackbar saying [text], in the activity's window or in that of a showing dialog.
+     * It shows for a second or two only, so call this right after the tap.
+     */
     fun snackbar(text: String) {
         fun all(v: View): List<String> = when (v) {
             is TextView -> listOf(v.text.toString().trim())
@@ -83,7 +118,9 @@
             else -> emptyList()
         }
         val seen = mutableSetOf<String>()
-        check(waitFor { bars(activity.window.decorView).flatMap { all(it) }.also { seen += it }.contains(text) }) {
+        // A dialog may open or close during the wait, so the windows are listed anew each time.
+        fun shown(): List<String> = decorViews().flatMap { bars(it) }.flatMap { all(it) }
+        check(waitFor { shown().also { seen += it }.contains(text) }) {
             "no snackbar \"$text\" but $seen"
         }
     }
